The reverse-store tests leave two promises of the header unchecked. The POS lookup is said to match on amount, sequence, operator and document, but only three of those four fields are ever varied. A lookup that ignored the operator would still pass. Nothing checks that the two folders stay apart when both hold a reverse at once. One risk is that the pending lookup reads the POS reverse. Another is that clearing the pending folder also drops the POS reverse. Both cases should be pinned down by tests so a regression in either is caught.

posReverseIsMatchedOnItsDataOrRefused stores a reverse of 1500 with sequence 7, operator 11111111-1 and document 99. It then changes one field at a time and expects PoslibException. The comment above those calls lists the amount changed to 1000, the sequence to 8 and the document to 100. The operator is passed as 11111111-1 in every call, so the operator comparison inside searchReversePOS is never exercised. The file header says the reverse comes back only when amount, sequence, operator and document match. That is a promise with no test behind it.

I add a fourth refusal with the operator changed to 22222222-2 and everything else left at the matching values: amount 1500, sequence 7, document 99. Today that call has no assertion at all. With the new line it must throw PoslibException. I also update the comment so it names all four changes. It is a one-field change like the others, so a failure points straight at the operator check.

The second gap is how the two stores behave together. pendingReverseIsSavedFoundAndDeleted writes only to the pending folder and checks that the POS folder stays empty. posReverseIsMatchedOnItsDataOrRefused writes only to the POS folder and checks that searchReverse returns null. No test has both folders filled at once. That leaves the mixed case open. searchReverse might pick up the POS file. A POS save might wipe the pending file. deleteReverse might clear the POS folder as well. The header says the first argument of saveReverse picks the folder and that deleteReverse clears the pending folder. A test should hold the code to that when both folders are in use.

I write that as a new test rather than extending an existing one. Each current test is about one store, and its name says so. A separate test named for the separation keeps each failure message meaningful. It also relies on setUp giving it fresh empty folders, so the counts start at zero.

In the new test the two reverses carry different data on purpose. The pending one holds 2000, 5, 22222222-2, 50 and the POS one holds 1500, 7, 11111111-1, 99. Reading MONTO at index 1 then shows which store each lookup read. saleItems puts MONTO there, and the other tests read it the same way. After both saves I expect one file in each folder. I expect searchReverse to return 2000 and searchReversePOS with the POS data to return 1500. The pending reverse's own data, passed to searchReversePOS, should throw PoslibException. A POS reverse exists, it just does not match, which the existing test already establishes as the PoslibException case, not IOException.

The last part clears the pending folder. After deleteReverse I expect searchReverse to give null and the POS folder to still hold one file. searchReversePOS with 1500/7/11111111-1/99 should still return 1500. A successful POS lookup does not consume the stored file; the existing test shows this by getting PoslibException rather than IOException on later calls. So calling the lookup twice in the new test is safe.

I considered a few other cases. One is checking that a refused lookup keeps the file. Another is that a reverse saved for OTHER leaves the pending folder alone. Neither is described in the header, so any expectation there would be a guess about StorageManager rather than a check of its stated contract. I leave them out. The trailing int argument of searchReversePOS stays 0 everywhere, as in the existing calls. Nothing in the file says what other values mean.

Beyond the two test changes, I add a sentence to the file header saying a reverse saved in one folder is never seen or cleared through the other. That sentence now has a test behind it. No existing assertion is dropped or loosened, no helper changes signature, and saleItems and the SERIAL javadoc stay accurate as written.

@@ -3,7 +3,8 @@
  * cleared with deleteReverse. The other is a POS folder that keeps the last POS reverse of the
  * configured pinpad. It hands that reverse back only when the amount, sequence, operator and
  * document match, and only for the same pinpad serial. The first argument of saveReverse picks the
- * folder. setUp gives each test empty folders.
+ * folder. A reverse saved in one folder is never seen or cleared through the other. setUp gives each
+ * test empty folders.
  */
 package cl.rallavio.poslib.storage;
 
@@ -111,13 +112,40 @@
         assertEquals("1500", found.getTranItems().get(1).getValue());
 
         // Each call changes one field of the stored 1500/7/11111111-1/99: the amount to 1000, the
-        // sequence to 8, the document to 100.
+        // sequence to 8, the operator to 22222222-2, the document to 100.
         assertThrows(PoslibException.class,
                 () -> storage.searchReversePOS(new BigDecimal("1000"), "7", "11111111-1", "99", 0));
         assertThrows(PoslibException.class,
                 () -> storage.searchReversePOS(new BigDecimal("1500"), "8", "11111111-1", "99", 0));
         assertThrows(PoslibException.class,
+                () -> storage.searchReversePOS(new BigDecimal("1500"), "7", "22222222-2", "99", 0));
+        assertThrows(PoslibException.class,
                 () -> storage.searchReversePOS(new BigDecimal("1500"), "7", "11111111-1", "100", 0));
+    }
+
+    @Test
+    void pendingAndPosReversesAreKeptApart() throws Exception {
+        // One reverse of each kind, with different data so that each lookup shows which folder it read.
+        storage.saveReverse(false, saleItems("2000", "5", "22222222-2", "50"), "REVERSA_VENTA", SERIAL);
+        storage.saveReverse(true, saleItems("1500", "7", "11111111-1", "99"), "REVERSA_VENTA", SERIAL);
+
+        assertEquals(1, reverseDir.list().length);
+        assertEquals(1, posDir.list().length);
+        TransactionObject pending = storage.searchReverse();
+        assertNotNull(pending);
+        assertEquals("2000", pending.getTranItems().get(1).getValue());
+        TransactionObject pos = storage.searchReversePOS(new BigDecimal("1500"), "7", "11111111-1", "99", 0);
+        assertEquals("1500", pos.getTranItems().get(1).getValue());
+        // The data of the pending reverse do not match the POS reverse.
+        assertThrows(PoslibException.class,
+                () -> storage.searchReversePOS(new BigDecimal("2000"), "5", "22222222-2", "50", 0));
+
+        // Clearing the pending folder leaves the POS reverse where it was.
+        storage.deleteReverse();
+        assertNull(storage.searchReverse());
+        assertEquals(1, posDir.list().length);
+        pos = storage.searchReversePOS(new BigDecimal("1500"), "7", "11111111-1", "99", 0);
+        assertEquals("1500", pos.getTranItems().get(1).getValue());
     }
 
     @Test
